The connection to the weather station can hang indefinitely. Connecting to an address that does not answer blocks until the operating system gives up. Once connected, the reader waits forever for data, so a station that vanishes without closing the link, for example after a Wi-Fi drop, is never noticed. The app then still believes it is connected. I want an optional connect timeout and an optional idle-read timeout, set before the thread starts. When either runs out, the handler should receive its own status code. With neither set, behaviour must stay as it is today.

Today run() builds the connection with the two-argument Socket constructor, new Socket(SERVER_IP, port). That call connects immediately and has no timeout of its own. It returns or throws only when the platform's TCP connect attempt finishes. The read loop then calls inputStream.read(Tempbytes) on a socket that has no SO_TIMEOUT set, so the read blocks until data arrives, the stream ends, or the socket is closed. A peer that simply stops answering produces none of these events. The thread sits in read(), isRunning stays true, and no TCP_CONNECTION_ABORT is ever posted. Since Api checks tcp_socket.isRunning before making a new Socket_TCP, a silently dead link also probably blocks any reconnect.

The fix belongs in this class because both blocking points, connect and read, live in run(). I add two private int fields, connectTimeout and readTimeout, both defaulting to 0, plus public setters setConnectTimeout and setReadTimeout. The setters reject negative values with IllegalArgumentException. That fails early at the caller rather than later inside the thread, where the exception would otherwise be caught and reported only as TCP_EXCEPTION. The setters must be called before start(). Thread.start() gives the needed visibility, so the fields do not need to be volatile.

For the connect, I switch to the unconnected constructor new Socket() followed by socket.connect(address, connectTimeout). A timeout of 0 to connect() means an infinite wait, which matches the present constructor. I considered keeping the two-argument constructor and only adding setSoTimeout. That would leave the first blocking point untouched, and the task is about both. Right after connecting I call socket.setSoTimeout(readTimeout), so every read() in the loop is bounded. A value of 0 again means no limit, as now.

One detail needs care. The old constructor with a null InetAddress ends in connect(null), which throws IllegalArgumentException. The generic Exception branch catches that and posts TCP_EXCEPTION. Building new InetSocketAddress(null, port) instead would silently produce a wildcard address and could connect somewhere unintended. So I build the InetSocketAddress only when SERVER_IP is non-null and otherwise pass null to connect(). That keeps the null case reported as TCP_EXCEPTION. Api may pass a broadcast address that could probably be null, so this matters.

A new public constant, TCP_TIMEOUT = 207, continues the existing numbering after TCP_CONNECTION_ESTABLISHED. It covers two cases: the connect attempt exceeds connectTimeout, or no byte arrives within readTimeout. Both cases surface as SocketTimeoutException. That class extends IOException, so its catch must come before the IOException branch in the connect block. I place it first, ahead of UnknownHostException, and it mirrors the other branches: socket = null, a fresh Message with arg1 set, sendMessage, return. The connect timeout deliberately gets its own code instead of TCP_IOEXCEPTION, so the activity can tell "nobody answered in time" from a refused connection. The platform's own connect timeout, when connectTimeout is 0, probably arrives as a ConnectException rather than a SocketTimeoutException, so it still lands in TCP_IOEXCEPTION as before.

In the read loop I add a catch for SocketTimeoutException before the generic catch (Exception e). It logs, posts TCP_TIMEOUT and breaks the loop. The code after the loop already clears isRunning and calls closeSocket(), so the timeout path gets the same cleanup as the other exits. I treat a read timeout as the end of the connection, not as something to ignore and retry. The caller is meant to pick the timeout longer than the station's regular traffic, which probably includes periodic pings given that a PING reader exists. Silence beyond that interval means the link is gone. Any partial packet counted in vollstaendig_empfangen is dropped along with the connection, which is fine because the socket is closed right after.

A local closeSocket() during a blocking read makes read() throw a SocketException, not a SocketTimeoutException. That case still reaches the generic branch, which sees a closed socket and posts nothing, so a deliberate close stays silent. setSoTimeout affects reads only, so send() and sendMessage() behave exactly as before.

Three examples, the first with the default of 0 for both timeouts. A reachable station is connected through connect(addr, 0), setSoTimeout(0) leaves reads unbounded, and the sequence of posted codes is identical to today. With readTimeout set to 15000 and a station that stops sending after connecting, the present code blocks in read() forever. The new code throws SocketTimeoutException after about 15 seconds, posts TCP_TIMEOUT, sets isRunning to false and closes the socket. With connectTimeout set to 3000 and an address that drops SYN packets, the present code waits for the platform's limit and then posts TCP_IOEXCEPTION. The new code posts TCP_TIMEOUT after roughly 3 seconds and leaves socket null.

Both header comments need updating: the class description and the run() javadoc. They list how run() reports failures and when the loop ends, and both gain the timeout outcomes. I also state that the timeouts must be set before start(). After a failed connect the unconnected Socket object is simply dropped, as the other catch branches already do. Socket.connect probably closes it itself on failure.

A test should cover four things. First, with no setters called, a silent server keeps the thread running and posts no TCP_TIMEOUT. Second, with readTimeout set, a server that accepts and never writes leads to exactly one TCP_TIMEOUT, then isRunning false. Third, a connect timeout against a non-answering address posts TCP_TIMEOUT rather than TCP_IOEXCEPTION. Fourth, a null SERVER_IP still yields TCP_EXCEPTION, and negative arguments to either setter throw at once.

@@ -5,6 +5,8 @@
  * arg1 and, for received packets, the packet bytes (header included) in obj. Outgoing bytes go
  * through send(), which writes on an AsyncTask and posts TCP_CONNECTION_ABORT if the write fails.
  * The thread must be started first, because send() works only once run() has created the streams.
+ * Optional connect and read timeouts, both off by default, make a dead or silent server end the
+ * thread with TCP_TIMEOUT instead of blocking forever. They must be set before start().
  */
 package de.renrivia.ws1000_connect.Interface_Backend;
 
@@ -17,7 +19,9 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public class Socket_TCP extends Thread {
@@ -49,6 +53,10 @@
 	public final static int TCP_ERROR_READING_INPUT			= 204;
 	public final static int TCP_RECEIVED_MESSAGE			= 205;
 	public final static int TCP_CONNECTION_ESTABLISHED		= 206;
+	/**
+	 * Posted when the connect timeout or the read timeout runs out.
+	 */
+	public final static int TCP_TIMEOUT						= 207;
 	
 	public static final int SERVERPORT = 4242;
 	/**
@@ -81,6 +89,34 @@
 
 	private Handler handler;
 	public int port;
+	/**
+	 * Milliseconds to wait for the connection to be made; 0 waits without limit.
+	 */
+	private int connectTimeout = 0;
+	/**
+	 * Milliseconds a read may block without data before the connection counts as dead; 0 never.
+	 */
+	private int readTimeout = 0;
+
+	/**
+	 * Must be called before start(). A negative value is rejected.
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("connect timeout < 0");
+		}
+		this.connectTimeout = millis;
+	}
+
+	/**
+	 * Must be called before start(). A negative value is rejected.
+	 */
+	public void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("read timeout < 0");
+		}
+		this.readTimeout = millis;
+	}
 
 	/**
 	 * Each call creates a new task, so the write never runs on the caller's thread.
@@ -146,18 +182,30 @@
 	}
 
 	/**
-	 * If connecting fails, run() posts one of the UNKNOWNHOST, IO or generic exception codes,
-	 * leaves socket null and returns before the read loop. Otherwise it posts
-	 * TCP_CONNECTION_ESTABLISHED and reads until interrupt, end of stream, a read error or a
-	 * closed socket.
+	 * If connecting fails, run() posts one of the UNKNOWNHOST, IO or generic exception codes, or
+	 * TCP_TIMEOUT when the connect timeout runs out, leaves socket null and returns before the
+	 * read loop. Otherwise it posts TCP_CONNECTION_ESTABLISHED and reads until interrupt, end of
+	 * stream, a read error, a read timeout or a closed socket.
 	 */
 	public void run() {
 		try { 
             Log.v("WS1000", "craete Socket");
-            socket = new Socket(SERVER_IP, port);
+            // A null address is rejected by connect() and reported as TCP_EXCEPTION.
+            InetSocketAddress serverAddress = (SERVER_IP != null) ? new InetSocketAddress(SERVER_IP, port) : null;
+            socket = new Socket();
+            socket.connect(serverAddress, connectTimeout);
+            socket.setSoTimeout(readTimeout);
             outputStream = new BufferedOutputStream(socket.getOutputStream());
             inputStream = new DataInputStream(socket.getInputStream());
             Log.v("WS1000", "socket created");
+		} catch (SocketTimeoutException e) {
+			socket = null;
+			// The server did not accept the connection within connectTimeout
+			msgToActivity = new Message();
+			msgToActivity.arg1 = TCP_TIMEOUT;
+			handler.sendMessage(msgToActivity);
+			e.printStackTrace();
+			return;
 		} catch (UnknownHostException e) {
 			socket = null;
 			msgToActivity = new Message();
@@ -296,6 +344,13 @@
               		  	handler.sendMessage(msgToActivity);
               		  	break loop;
                 	}   
+                } catch (SocketTimeoutException e) {
+                	// No data within readTimeout: the server counts as gone.
+                	Log.e("WS1000", "Socket read timeout");
+                	msgToActivity = new Message();
+                	msgToActivity.arg1 = TCP_TIMEOUT;
+                	handler.sendMessage(msgToActivity);
+                	break loop;
                 } catch (Exception e) {	// Read failed.
                 	// A read that throws on an open socket is reported as an abort. A throw caused
                 	// by a local close posts nothing.
